Every screen that lists items has to work out for itself whether an item is on offer, out of stock or new, and which price to show. The fields are boxed and a key missing from the reply leaves them null, so a plain check against 1 can crash the list. The classes should answer these questions themselves and never throw. They should give the price to display and the discount for an item, and pick out the in-stock or on-offer items of a reply. The parsed fields and the request must stay exactly as they are.

The interface declares one GET endpoint and two Gson classes. Datum carries the raw values of one item: item_price, has_offer, offer_price (read from offer_price_after_apply), offer_type, offer_value_fix_percent, stock, is_out_of_stock and is_new. Every getter hands back the field as parsed. Three of them, has_offer, is_out_of_stock and is_new, are flags held as Integer. The comment on is_out_of_stock already warns that an absent key gives null and that unboxing it in a comparison with 1 throws NullPointerException. Nothing in the file offers a safe way to ask the question.

The item screen enqueues Get and passes the data list of the reply into its loading methods. From there each place that draws an item probably repeats the same interpretation: compare a flag with 1, choose between item_price and offer_price, and perhaps work out a saving. Every copy of that is one more spot where a null flag turns into a crash. The choice of price can also drift from one layout to another. The reply has one meaning, so its interpretation belongs beside the fields that hold it.

I want Datum to answer three flag questions without unboxing: hasOffer(), isOutOfStock() and isNew(). All three go through one private static helper that returns true only when the flag is non-null and equal to a private static final FLAG_SET of 1. I take 1 as the "set" value because the existing comment speaks of comparing these flags with 1, which is probably how the screens read them today. Keeping the constant static matters: Gson skips static fields by default, so the constant never appears in the mapping and cannot collide with a key in the reply. The existing isNew-style getters stay, so getIs_new() and friends still return the boxed value, null included.

For pricing, getEffectivePrice() returns offer_price when hasOffer() is true and offer_price is present. Otherwise it returns item_price. The server already sends the price after the offer is applied, so I take that value rather than recompute it from offer_type and offer_value_fix_percent. Recomputing would mean guessing which offer_type code means a fixed amount and which a percentage. A wrong guess there shows customers a wrong price, while trusting offer_price_after_apply cannot drift from what the server charges. For the same reason I leave the stock count out of the availability answer. Only the explicit out-of-stock flag decides, because I cannot tell from these lines whether a zero or missing stock count means "none" or "not tracked".

getDiscountAmount() returns item_price minus the effective price when both are present and the effective price is lower, and 0.0 otherwise. getDiscountPercent() divides that amount by item_price, scales it to a percentage and rounds to the nearest whole number. It returns 0 when item_price is missing or not positive, so there is no division by zero. An offer price above the list price is odd, but if the server sends one, the effective price still follows it and the discount is simply 0. No negative saving reaches the screen.

Here is one concrete item: item_price 120.0, has_offer 1, offer_price 90.0. Today a screen must compare has_offer with 1 and pick offer_price itself. With the new methods hasOffer() is true, getEffectivePrice() is 90.0, getDiscountAmount() is 30.0 and getDiscountPercent() is 25. A second item has item_price 100.0, has_offer absent and offer_price 66.67. Today getHas_offer() returns null, and a comparison such as getHas_offer() == 1 throws NullPointerException. Under the new lines hasOffer() is false, getEffectivePrice() is 100.0, the discount is 0.0 and the percentage is 0. If has_offer were 1 for that item, the percentage would be 33.33 rounded to 33.

ResponseItemList gains two selectors, getInStockItems() and getOfferItems(). Each returns a fresh ArrayList in reply order, holding the items whose out-of-stock flag is not set, or whose offer flag is set. A null data array yields an empty list, and a null element inside the array is skipped. That can happen when the JSON array carries a literal null. The parsed list itself is never altered, so getData() keeps returning exactly what Gson filled in, null included. Callers that iterate getData() today see no difference. This needs java.util.ArrayList, which is the only new import.

I considered putting these helpers on the item screen instead, since it is the only consumer of this API. But the screen has at least two loading paths, one for two items and one for four. The knowledge of what offer_price_after_apply means already lives in this file's annotation. Keeping the interpretation next to the field mapping means a future change to the reply is fixed in one place.

I also considered turning the flags into Boolean fields. Gson would then have to read 0 and 1 as booleans, which it does not do by default. That would also change the getter return types that callers may rely on. Derived methods leave the mapping and every existing signature untouched.

The method names must not clash with anything Gson or callers use. Gson maps fields, not methods, so isNew(), hasOffer() and isOutOfStock() are invisible to deserialisation. None of them shares a name with an existing getter, because those all use the get prefix, as in getIs_new and getHas_offer.

Some comments have to be mended. The header says that neither class holds logic, which stops being true. It should say instead that the getters stay raw while the new readings are null-safe. The is_out_of_stock comment should point at the safe methods instead of only warning about the crash. The comment above getIs_new still holds: it reads is_new, declared further down, and member order still has no effect.

A test should pin down four things. First, a Datum built by Gson from JSON missing has_offer, is_out_of_stock and is_new reports false for all three without throwing. Second, the effective price follows offer_price only when the offer flag is 1 and offer_price is present. Third, the discount percentage rounds as in the 100.0 and 66.67 case, and it is 0 for a zero or missing list price. Fourth, the two selectors keep reply order, skip null elements, and return an empty list for a missing data array while getData() still returns null.

Nothing about the request changes. The path, the query parameter, the serialized names and the field types all stay as they are. The server contract is untouched and every existing caller compiles and behaves as before.

@@ -2,13 +2,17 @@
  * Declares a Retrofit endpoint that fetches the items of one sub-category and brand, with an
  * optional search term, and the Gson classes its JSON reply is read into. Retrofit builds the GET
  * path from the two keys and sends the search as a query parameter. The converter then fills one
- * ResponseItemList and one Datum for each element of its data array. Neither class holds logic:
- * every getter returns its field as parsed, so a key absent from the reply reads as null.
+ * ResponseItemList and one Datum for each element of its data array. Every getter returns its
+ * field as parsed, so a key absent from the reply reads as null. Beside the getters, Datum offers
+ * null-safe readings of its offer, out-of-stock and new flags and of the price to show, and
+ * ResponseItemList can pick out the items that are in stock or on offer without touching the
+ * parsed list.
  */
 package com.welnetra.api.item;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -74,9 +78,50 @@
                 public void setMessage(String message) {
                         this.message = message;
                 }
+
+                /**
+                 * Returns, in reply order, the items whose out-of-stock flag is not set. A missing
+                 * data array gives an empty list and a null element is skipped. The parsed list is
+                 * left as it is, so getData() still returns exactly what was read.
+                 */
+                public List<Datum> getInStockItems() {
+                        List<Datum> result = new ArrayList<>();
+                        if (data == null) {
+                                return result;
+                        }
+                        for (Datum item : data) {
+                                if (item != null && !item.isOutOfStock()) {
+                                        result.add(item);
+                                }
+                        }
+                        return result;
+                }
+
+                /**
+                 * Returns, in reply order, the items whose offer flag is set, with the same
+                 * handling of a missing data array and of null elements as getInStockItems().
+                 */
+                public List<Datum> getOfferItems() {
+                        List<Datum> result = new ArrayList<>();
+                        if (data == null) {
+                                return result;
+                        }
+                        for (Datum item : data) {
+                                if (item != null && item.hasOffer()) {
+                                        result.add(item);
+                                }
+                        }
+                        return result;
+                }
         }
 
         public class Datum {
+
+                /**
+                 * Value the reply uses in has_offer, is_out_of_stock and is_new to mark a flag as
+                 * set. The field is static, so Gson neither reads nor writes it.
+                 */
+                private static final int FLAG_SET = 1;
 
                 private String item_key;
                 private String item_name;
@@ -100,7 +145,8 @@
                 /**
                  * This is a boxed Integer, like has_offer and is_new, so an absent key gives null
                  * rather than 0. Unboxing null, for example in a comparison with 1, throws
-                 * NullPointerException.
+                 * NullPointerException. isOutOfStock(), hasOffer() and isNew() read these flags
+                 * without unboxing and treat an absent key as not set.
                  */
                 @SerializedName("is_out_of_stock")
                 private Integer is_out_of_stock;
@@ -117,6 +163,13 @@
                         this.is_new = is_new;
                 }
 
+                /**
+                 * True only when is_new is present and set; an absent key gives false.
+                 */
+                public boolean isNew() {
+                        return isSet(is_new);
+                }
+
                 @SerializedName("is_new")
                 private Integer is_new;
 
@@ -200,6 +253,59 @@
                         this.is_out_of_stock = is_out_of_stock;
                 }
 
+                /**
+                 * True only when has_offer is present and set; an absent key gives false.
+                 */
+                public boolean hasOffer() {
+                        return isSet(has_offer);
+                }
+
+                /**
+                 * True only when is_out_of_stock is present and set. The stock count is not
+                 * consulted, so an item without the flag counts as in stock.
+                 */
+                public boolean isOutOfStock() {
+                        return isSet(is_out_of_stock);
+                }
+
+                /**
+                 * The price to show: the price after the offer when the offer flag is set and that
+                 * price was sent, otherwise item_price, which may itself be null.
+                 */
+                public Double getEffectivePrice() {
+                        if (hasOffer() && offer_price != null) {
+                                return offer_price;
+                        }
+                        return item_price;
+                }
+
+                /**
+                 * How much lower the effective price is than item_price, or 0.0 when either price
+                 * is missing or the effective price is not lower.
+                 */
+                public double getDiscountAmount() {
+                        Double effective = getEffectivePrice();
+                        if (item_price == null || effective == null || effective >= item_price) {
+                                return 0.0;
+                        }
+                        return item_price - effective;
+                }
+
+                /**
+                 * The discount as a whole percentage of item_price, rounded to the nearest integer,
+                 * or 0 when item_price is missing or not positive.
+                 */
+                public int getDiscountPercent() {
+                        if (item_price == null || item_price <= 0) {
+                                return 0;
+                        }
+                        return (int) Math.round(getDiscountAmount() * 100 / item_price);
+                }
+
+                private static boolean isSet(Integer flag) {
+                        return flag != null && flag == FLAG_SET;
+                }
+
         }
 
 }
